The app-cleaning screen's scan display never finishes. Once the package names are loaded it shows a randomly picked name every half second for as long as the activity lives, so names repeat, some are never shown, and the user never learns that the scan is done. It keeps ticking while the screen is in the background. An empty list leaves the header text unchanged. The scan should be one pass that shows every loaded name exactly once in random order, with its position, and ends with a clear completion message. It should pause while the screen is hidden and resume afterwards.

Today scanNextItem is both the tick and the scheduler. It draws an index with random.nextInt(list.size()) and writes "正在扫描：" plus that name into app_clear_top_tv. It adds random.nextInt(10) to scannedCount and queues message 1 with a 500 ms delay. ScanHandler answers message 1 by calling scanNextItem again. Nothing in that cycle has an end condition. The only exit is onDestroy, which sets destroyed and calls removeCallbacksAndMessages(null). Because every draw is independent, a list of three names can show the same name several times in a row and skip another one entirely. The "scan" never reaches a state where everything has been seen.

The empty-list case is handled only by accident. nextInt(0) throws IllegalArgumentException, the catch block around the whole body returns, and no message is queued. The loop quietly never starts, and app_clear_top_tv keeps whatever the layout put there. The user gets no sign that the scan happened.

There are two more weaknesses in the same loop. First, scanNextItem always queues a new message and never removes a pending one. If it is called while a message is already waiting, two chains tick in parallel and the count grows twice as fast. Its own doc comment admits this. Second, the loop ignores visibility. While the activity is stopped, the handler keeps firing every 500 ms, updating views nobody sees and inflating scannedCount. That number matters because it is what the click listener for the clean button probably reads as the size to clean.

I want the scan to be a finite pass with explicit state. When LoadCacheTask has assigned packageNames, a new startScan on the UI thread copies the list into an ArrayList and shuffles it with Collections.shuffle(order, this.random). It stores the result in scanOrder and resets scanIndex to 0 and scanFinished to false. Each tick then takes order.get(scanIndex) and advances the index. Shuffling once keeps the random feel of the current display, but every entry appears exactly as often as it does in the loaded list. Sequential order over the raw list would look mechanical. Random draws with a "seen" set would make the pass length unpredictable.

scanNextItem keeps its name and stays the target of ScanHandler. It now returns early when destroyed, scanFinished or scanPaused is set, or when scanOrder is still null. Before doing anything else it removes any pending MSG_SCAN_NEXT. That removal is what collapses the parallel-chain problem: a direct call in the middle of a pass advances by one item and leaves exactly one queued tick. When scanIndex has reached order.size(), it calls finishScan instead of showing a name. finishScan sets scanFinished, removes the pending message and writes "扫描完成" into app_clear_top_tv. The progress text becomes "正在扫描(i/n)：name", where i is the 1-based position after the increment and n is the order size.

I keep the scannedCount arithmetic exactly as it is: plus nextInt(10) per shown name, never reset, also written into tv_app_clear_num. LoadingCallback adds its own random amounts to the same field, and the clean-button listener reads it. Resetting it in startScan would throw away those contributions. finishScan leaves both the field and tv_app_clear_num alone, so the number on screen at the end is the one that gets used. The shuffle draws from the same Random that LoadingCallback uses, which is harmless because the values are not meant to be reproducible.

The message code and delay become MSG_SCAN_NEXT = 1 and SCAN_INTERVAL_MS = 500, and ScanHandler compares message.what against the constant. The value is unchanged, so anything that might post code 1 still works. The texts become SCANNING_PREFIX and SCAN_DONE_TEXT so that both messages sit together.

For visibility, onStop sets scanPaused and removes the pending tick. onStart clears the flag and, only if it was set, calls scanNextItem again when a pass exists and is not finished. The first onStart after creation finds scanPaused false and does nothing. That ordering also covers a load that completes while the screen is stopped. In that case startScan still builds the order, but its first scanNextItem returns because of scanPaused, and the following onStart shows item 1. I declare both overrides public, as onDestroy already is, so they widen rather than narrow the inherited access.

LoadCacheTask keeps assigning packageNames on the coroutine's thread and keeps using runOnUiThread. The posted Runnable now calls startScan instead of scanNextItem. startScan reads packageNames only inside that Runnable, so the visibility argument in the existing comment still holds; I rewrite it to name startScan. startScan also returns when destroyed is set. That matters because the GlobalScope coroutine can outlive the activity, and without the check its Runnable would still build an order after onDestroy.

Several comments become false and need mending. The header comment at the top describes a loop that runs until onDestroy. The packageNames comment says scanNextItem returns while the list is null, but now it is startScan that returns. The scanNextItem doc describes the parallel chain. The onDestroy comment speaks of "the scan loop". The remark that onDestroy clears the whole queue stays accurate.

Take three loaded names a, b and c, with the shuffle giving b, c, a. Today the screen might show "正在扫描：b", "正在扫描：b", "正在扫描：a", and then keep going every 500 ms for as long as the activity lives. With the new lines it shows "正在扫描(1/3)：b", then "(2/3)：c" 500 ms later, then "(3/3)：a". On the fourth tick, scanIndex is 3, which is not less than 3, so the header switches to "扫描完成" and no further message is queued. scannedCount has grown by three draws of 0 to 9.

With an empty list, today nothing visible happens because the exception ends the loop before any text is set. With the new lines, startScan builds an empty order. The first scanNextItem sees 0 >= 0 and calls finishScan directly, so the header reads "扫描完成" and the count is untouched. A list of one name shows "(1/1)" once and finishes on the next tick.

I keep a try/catch around the view writes in scanNextItem and finishScan. This matches the existing swallow-and-return handling, so a missing view still ends the ticking quietly instead of crashing. One difference: a tick that fails this way does not set scanFinished, so a later onStart may try once more. That is benign.

A test should load a fixed list of three names and run startScan. It should then check three things. First, four ticks yield three distinct progress texts covering every name, followed by "扫描完成". Second, scanFinished is true and handler.hasMessages(MSG_SCAN_NEXT) is false. Third, two consecutive scanNextItem calls mid-pass leave exactly one pending message. Further checks: onStop leaves no pending message and onStart resumes at the next index, an empty list finishes immediately, and AppCleanActivity.start with each type still opens the screen as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a cache-cleaning screen for one of four apps, chosen by the "type" extra that start puts
- * in the intent, and runs a repeating scan display on it. initView themes the header and launches
- * a coroutine on GlobalScope that loads packageNames. It then posts the first scanNextItem to the
- * UI thread. Each scanNextItem shows a randomly picked name, adds 0 to 9 to scannedCount and sends
- * message 1 to ScanHandler after 500 ms, and ScanHandler calls scanNextItem again. The loop runs
- * until onDestroy sets destroyed and clears the handler's queue.
+ * in the intent, and runs a one-pass scan display on it. initView themes the header and launches
+ * a coroutine on GlobalScope that loads packageNames. It then posts startScan to the UI thread,
+ * which shuffles the names once into scanOrder. Each scanNextItem shows the next name of that
+ * order with its position, adds 0 to 9 to scannedCount and sends MSG_SCAN_NEXT to ScanHandler
+ * after SCAN_INTERVAL_MS, and ScanHandler calls scanNextItem again. The pass ends after the last
+ * name, when finishScan shows the completion text, or earlier when onDestroy sets destroyed and
+ * clears the handler's queue. While the activity is stopped the pass is paused and resumes on
+ * onStart.
  */
 package com.selrifen.sdqlds.clean.qq;
 
@@ -30,6 +33,8 @@
 import com.hjq.bar.TitleBar;
 import com.qingli.mmone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -70,10 +75,45 @@
      */
     public boolean destroyed;
     /**
-     * Null until LoadCacheTask assigns it; while it is null, scanNextItem returns without
-     * rescheduling.
+     * Null until LoadCacheTask assigns it; while it is null, startScan returns and no scan runs.
      */
     public List<String> packageNames;
+
+    /**
+     * Message code ScanHandler acts on; each one advances the scan by one item.
+     */
+    public static final int MSG_SCAN_NEXT = 1;
+    /**
+     * Delay between two scan ticks, in milliseconds.
+     */
+    public static final long SCAN_INTERVAL_MS = 500;
+    /**
+     * Prefix of the progress text in app_clear_top_tv.
+     */
+    public static final String SCANNING_PREFIX = "正在扫描";
+    /**
+     * Text shown in app_clear_top_tv once every name of the pass has been shown.
+     */
+    public static final String SCAN_DONE_TEXT = "扫描完成";
+
+    /**
+     * Shuffled copy of packageNames taken by startScan; each entry appears exactly as often as in
+     * the loaded list, so one pass shows every name once in a random order. Null until startScan.
+     */
+    public List<String> scanOrder;
+    /**
+     * Position in scanOrder of the next name to show.
+     */
+    public int scanIndex;
+    /**
+     * True once finishScan has run for the current pass.
+     */
+    public boolean scanFinished;
+    /**
+     * Set in onStop and cleared in onStart; while it is set, scanNextItem shows nothing and queues
+     * nothing.
+     */
+    public boolean scanPaused;
 
     /**
      * Map from view id to View, created lazily by findViewCached.
@@ -236,45 +276,102 @@
     }
 
     /**
-     * One tick of the scan display; with a loaded list it reschedules itself through handler, so
-     * calling it while a loop is already running starts a second, parallel chain of messages.
+     * Begins a pass over the loaded names: takes a shuffled copy of packageNames, resets the
+     * position and shows the first name. Does nothing before the names are loaded or after
+     * onDestroy. scannedCount is left alone, so a new pass keeps adding to the shown total.
+     */
+    public final void startScan() {
+        List<String> list = this.packageNames;
+        if (this.destroyed || list == null) {
+            return;
+        }
+        this.handler.removeMessages(MSG_SCAN_NEXT);
+        List<String> order = new ArrayList<String>(list);
+        Collections.shuffle(order, this.random);
+        this.scanOrder = order;
+        this.scanIndex = 0;
+        this.scanFinished = false;
+        scanNextItem();
+    }
+
+    /**
+     * One tick of the scan display; shows the next name of scanOrder and reschedules itself
+     * through handler until the order is exhausted, then calls finishScan. Any pending tick is
+     * dropped before the next one is queued, so calling it while a pass is running advances the
+     * pass by one item instead of starting a second chain of messages.
      */
     public final void scanNextItem() {
-        List<String> list = this.packageNames;
-        if (list == null) {
+        if (this.destroyed || this.scanFinished || this.scanPaused) {
+            return;
+        }
+        List<String> order = this.scanOrder;
+        if (order == null) {
+            return;
+        }
+        this.handler.removeMessages(MSG_SCAN_NEXT);
+        // An empty list reaches this on the first tick and finishes straight away.
+        if (this.scanIndex >= order.size()) {
+            finishScan();
             return;
         }
         try {
-            Random random = this.random;
-            if (list != null) {
-                // nextInt(0) throws IllegalArgumentException on an empty list; the catch below
-                // absorbs it, so an empty list ends the loop before any text is shown.
-                int nextInt = random.nextInt(list.size());
-                TextView textView = (TextView) findViewCached(ViewIds.app_clear_top_tv);
-                StringBuilder sb = new StringBuilder();
-                sb.append("正在扫描：");
-                List<String> list3 = this.packageNames;
-                if (list3 != null) {
-                    sb.append(list3.get(nextInt));
-                    textView.setText(sb.toString());
-                    // E.g. a count of 12 and a draw of 7 shows 19; a draw of 0 leaves the number
-                    // unchanged.
-                    this.scannedCount += this.random.nextInt(10);
-                    TextView textView2 = (TextView) findViewCached(ViewIds.tv_app_clear_num);
-                    textView2.setText(String.valueOf(this.scannedCount));
-                    // Message code 1 is the only one ScanHandler acts on; the 500 ms delay sets
-                    // the tick rate.
-                    this.handler.sendEmptyMessageDelayed(1, 500);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            String name = order.get(this.scanIndex);
+            this.scanIndex++;
+            TextView textView = (TextView) findViewCached(ViewIds.app_clear_top_tv);
+            StringBuilder sb = new StringBuilder();
+            sb.append(SCANNING_PREFIX);
+            sb.append("(");
+            sb.append(this.scanIndex);
+            sb.append("/");
+            sb.append(order.size());
+            sb.append(")：");
+            sb.append(name);
+            textView.setText(sb.toString());
+            // E.g. a count of 12 and a draw of 7 shows 19; a draw of 0 leaves the number
+            // unchanged.
+            this.scannedCount += this.random.nextInt(10);
+            TextView textView2 = (TextView) findViewCached(ViewIds.tv_app_clear_num);
+            textView2.setText(String.valueOf(this.scannedCount));
+            // MSG_SCAN_NEXT is the only code ScanHandler acts on; SCAN_INTERVAL_MS sets the tick
+            // rate.
+            this.handler.sendEmptyMessageDelayed(MSG_SCAN_NEXT, SCAN_INTERVAL_MS);
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Ends the current pass: drops any pending tick and replaces the progress text with the
+     * completion text. scannedCount and tv_app_clear_num keep their last values.
+     */
+    public final void finishScan() {
+        this.scanFinished = true;
+        this.handler.removeMessages(MSG_SCAN_NEXT);
+        try {
+            TextView textView = (TextView) findViewCached(ViewIds.app_clear_top_tv);
+            textView.setText(SCAN_DONE_TEXT);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a pass that onStop interrupted, at the name that was about to be shown.
+        boolean wasPaused = this.scanPaused;
+        this.scanPaused = false;
+        if (wasPaused && this.scanOrder != null && !this.scanFinished) {
+            scanNextItem();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden, so scannedCount does not grow in the background.
+        this.scanPaused = true;
+        this.handler.removeMessages(MSG_SCAN_NEXT);
     }
 
     @Override
@@ -282,7 +379,7 @@
         super.onDestroy();
         // The flag stops any message that is still delivered; the next line drops the rest.
         this.destroyed = true;
-        // A null token removes all pending callbacks and messages, ending the scan loop.
+        // A null token removes all pending callbacks and messages, ending the current scan pass.
         this.handler.removeCallbacksAndMessages(null);
         // The null check covers a layout without the Lottie view.
         if (((LottieAnimationView) findViewCached(ViewIds.iv_app_clear_lottie)) != null) {
@@ -311,7 +408,7 @@
                 if (message == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else if (message.what == 1) {
+                } else if (message.what == MSG_SCAN_NEXT) {
                     this.activity.scanNextItem();
                 }
             }
@@ -352,14 +449,15 @@
             // Rethrows if the coroutine is resumed with a failure result.
             ResultKt.throwOnFailure(obj);
             AppCleanActivity activity = AppCleanActivity.this;
-            // Runs on the coroutine's thread, not the UI thread; scanNextItem reads the field only
+            // Runs on the coroutine's thread, not the UI thread; startScan reads the field only
             // after runOnUiThread has run the posted task.
             activity.packageNames = AppPackages.getPackageNames();
-            // Starts the first tick on the UI thread; later ticks come from ScanHandler.
+            // Starts the pass on the UI thread; later ticks come from ScanHandler. startScan
+            // does nothing if the activity was destroyed before the names arrived.
             AppCleanActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    AppCleanActivity.this.scanNextItem();
+                    AppCleanActivity.this.startScan();
                 }
             });
             return Unit.INSTANCE;
